The binding state kept by the user bind manager can only be polled. Screens that show whether WeChat or Alipay is bound have to call `isWeixinBound()` and `isAliBound()` again at the right moment. Nothing tells them when the login info arrives, when a WeChat bind succeeds, or when `bindAli` marks Alipay as bound. Once login info is loaded it is also kept forever, so a logout or account switch keeps serving the old account's flags.

Other components should be able to subscribe to binding-state changes. The cached login and binding state should be clearable so the next load asks the server again.

The manager tracks two booleans, `weixinBound` and `aliBound`, plus the parsed `WxUserLoginResult`. Four places write them. `onBindInfoLoaded` copies both flags from the server reply. `bindAli` sets `aliBound` to true once an Alipay user id is known. `onWxBindResponse` and `onWxBindSuccess` set `weixinBound` to true when the WeChat bind reply carries the bind flag. Each of these is a plain field assignment. The only way anyone learns about it is by calling the getters later.

That works for code that asks at the moment it needs an answer. It is awkward for anything that displays the state. A withdraw page probably shows "bind WeChat" or "bind Alipay" entries. If that page registers before the login info has loaded, it has to hook into `loadUserLoginInfo` with its own one-shot listener. That listener fires once and only on the load path. A later `bindAli` call or a silent `bindWxByInfo` success changes the flags without telling anyone. `bindWxByInfo` even passes an empty error listener and keeps its result to itself. So the gap is real: there is no way to observe binding state, only to sample it.

The second gap is the cache. `loadUserLoginInfo` returns `userLoginResult` straight away once it is non-null, and nothing ever sets it back to null. When the account changes, the old reply and both flags stay in place for the life of the object. A reset belongs to the same concern. Clearing binding state is itself a state change that observers need to hear about.

I will give the class a small nested callback interface. It has one method that receives both current flags, so an observer never has to call back into the getters to get a consistent pair. Registration and unregistration methods go next to `getBindTime`. The listeners live in a `CopyOnWriteArrayList`, the same container the class already uses for `loginListeners` and `errorListeners`. Iteration then stays safe if a callback unregisters itself, and `bindAli`, which may be called from any thread, does not need extra locking for the list. Registering the same listener twice is ignored, and registering null is ignored.

The writes are the core of the change. All four places will go through one private method, `updateBindState(newWeixin, newAli, forceNotify)`. It compares the new pair with the current fields, assigns them, and notifies when something changed or when the caller forces it. I prefer this to sprinkling notify calls after each assignment. There are four writers today, and a fifth one, the reset, would be easy to forget. A single funnel keeps "state changed" and "observers told" from drifting apart.

`onBindInfoLoaded` is the one caller that forces notification. Suppose the first load reports both flags false. The fields already start false, so a pure change check would stay silent. An observer that registered before the load would then never learn that the state is now known and not merely defaulted. The first server reply is authoritative, so it always produces a callback. I also move the flag update after `TimeCompat.updateCurrentTime` and `setCTime` inside the non-null branch. Observers that read `getCTime()` or `getBindTime()` from the callback then see the value from the same reply. Nothing between the old and new positions reads the flags, so the assignments themselves do not change meaning.

The two WeChat reply handlers are the same parse, `setCTime` and flag check written twice. I fold them into one private helper so both paths notify in the same way. `onWxBindResponse` just calls it. `onWxBindSuccess` calls it and then hands `userLoginResult` to the caller's listener, so observers hear the change just before the direct listener does. The helper keeps the existing behaviour of only ever raising `weixinBound`. A reply without the flag leaves the current state alone instead of clearing it, which is what the present `if` does. `aliBound` is passed through unchanged, as today.

`bindAli` keeps its guard on a non-empty id and a loaded `userLoginResult`. It still writes the id and the flag into the result object. The only difference is that `aliBound = true` becomes an update of the pair with `weixinBound` unchanged. A second call with another id leaves both flags where they were, so it does not fire a second event. That seems right: observers care about the bound status, not about which Alipay account id is stored.

For registration I deliver the current state immediately when `userLoginResult` is already non-null. Without this, a listener added after the load would wait for the next change, which may never come, and every caller would have to pair the registration with a manual getter read. Before the load nothing is delivered. The forced notification on load then covers that listener. The callback runs on the registering thread in that case, and on whichever thread caused the change otherwise. For the network paths that is probably the main thread, the way the response listeners are delivered. I note the threading in the interface's comment.

The reset sets `userLoginResult` to null and updates the pair to false/false without forcing. If the account had nothing bound, observers hear nothing, which matches "nothing changed". Because `userLoginResult` is null again, the next `loadUserLoginInfo` goes to the server instead of returning the cached reply. The stored creation time and other time in MMKV are left untouched. They are persisted values that other code probably relies on, and the reset is about in-memory binding state only. I say so in its comment. If a load is in flight when the reset happens, its reply will still land and repopulate the state. I accept that, because it reflects what the server said.

Take an example with the server reply carrying bindWeixinFlag true and bindAliFlag false. Today `weixinBound` becomes true and `aliBound` stays false, and only the one-shot load listeners get the result. With the new lines the same fields are set, and every registered observer additionally receives (true, false). If `bindAli` is then called with a non-empty id, today `aliBound` quietly becomes true. With the new lines observers receive (true, true). A second `bindAli` call yields no event, and a reset afterwards delivers (false, false).

Now take a first load where both flags are false. Today the fields stay false and nothing observable happens beyond the load listener. With the new lines the forced notification sends (false, false) to observers, so a page can stop showing a loading state and render both "bind" entries.

Nothing public is renamed. The existing getters, `loadUserLoginInfo`, the bind methods and the query methods keep their signatures and results. The only visible differences are the new subscription methods, the reset method and the extra callbacks. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already imported.

A test should pin down several things. A forced callback fires on the first load even when both flags are false. A repeated identical update does not fire. `bindAli` fires exactly once for the first id and is ignored before login info is loaded. A WeChat bind reply without the flag leaves the state and observers untouched. Registration after load delivers the current pair immediately, and duplicate or null registrations are ignored. The reset clears the cached result so that the next `loadUserLoginInfo` issues a request, and it fires only when a flag was set.

@@ -36,11 +36,24 @@
     public long otherTime;
     public final List<Response.Listener<WxUserLoginResult>> loginListeners;
     public final List<Response.ErrorListener> errorListeners;
+    private final List<OnBindStateChangeListener> bindStateListeners;
+
+    /**
+     * 绑定状态变化的回调
+     */
+    public interface OnBindStateChangeListener {
+        /**
+         * 微信或支付宝的绑定状态发生变化时回调，在引起变化的线程中执行；
+         * 首次加载到登录信息时无论状态是否变化都会回调一次
+         */
+        void onBindStateChanged(boolean weixinBound, boolean aliBound);
+    }
 
     public UserBindManager(Context context) {
         client = new UserApiClient(context);
         loginListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        bindStateListeners = new CopyOnWriteArrayList<>();
         //初始化时间
         MMKV kv = MMKVUtils.mmkvWithID(mmkvId);
         cTime = kv.decodeLong(KEY_CTIME);
@@ -91,10 +104,10 @@
         userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
         if (userLoginResult != null) {
             LoginManager.getInstance().setLoggedIn(true);
-            weixinBound = userLoginResult.isBindWeixinFlag();
-            aliBound = userLoginResult.isBindAliFlag();
             TimeCompat.updateCurrentTime(userLoginResult.getCurrentTimeStamp());
             setCTime(userLoginResult.getCtime());
+            //服务器返回的是权威状态，无论是否变化都通知一次
+            updateBindState(userLoginResult.isBindWeixinFlag(), userLoginResult.isBindAliFlag(), true);
         }
         for (Response.Listener<WxUserLoginResult> item : loginListeners) {
             if (item != null) {
@@ -147,13 +160,57 @@
     }
 
     /**
+     * 注册绑定状态的监听，如果登录信息已经加载，会立即回调一次当前状态
+     */
+    public void addBindStateChangeListener(OnBindStateChangeListener listener) {
+        if (listener == null || bindStateListeners.contains(listener)) {
+            return;
+        }
+        bindStateListeners.add(listener);
+        if (userLoginResult != null) {
+            listener.onBindStateChanged(weixinBound, aliBound);
+        }
+    }
+
+    /**
+     * 移除绑定状态的监听
+     */
+    public void removeBindStateChangeListener(OnBindStateChangeListener listener) {
+        if (listener != null) {
+            bindStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 更新绑定状态，状态有变化或者强制通知时回调监听者
+     */
+    private void updateBindState(boolean newWeixinBound, boolean newAliBound, boolean forceNotify) {
+        boolean changed = weixinBound != newWeixinBound || aliBound != newAliBound;
+        weixinBound = newWeixinBound;
+        aliBound = newAliBound;
+        if (changed || forceNotify) {
+            notifyBindStateChanged();
+        }
+    }
+
+    private void notifyBindStateChanged() {
+        boolean currentWeixinBound = weixinBound;
+        boolean currentAliBound = aliBound;
+        for (OnBindStateChangeListener item : bindStateListeners) {
+            if (item != null) {
+                item.onBindStateChanged(currentWeixinBound, currentAliBound);
+            }
+        }
+    }
+
+    /**
      * 保存支付宝的用户 id 并标记为已绑定
      */
     public void bindAli(String aliUserId) {
         if (!TextUtils.isEmpty(aliUserId) && userLoginResult != null) {
             userLoginResult.setAliUserId(aliUserId);
             userLoginResult.setBindAliFlag(true);
-            aliBound = true;
+            updateBindState(weixinBound, true, false);
         }
     }
 
@@ -167,6 +224,16 @@
 
     public WxUserLoginResult getUserLoginResult() {
         return userLoginResult;
+    }
+
+    /**
+     * 清除缓存的登录与绑定信息，例如退出登录或切换账号时调用。
+     * 下一次调用 loadUserLoginInfo 会重新向服务器请求；
+     * 本地保存的创建时间和绑定时间不会被清除。
+     */
+    public void resetBindState() {
+        userLoginResult = null;
+        updateBindState(false, false, false);
     }
 
     /**
@@ -238,10 +305,17 @@
     }
 
     private void onWxBindResponse(JSONObject response) {
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyWxBindResult(response);
+    }
+
+    /**
+     * 解析微信绑定接口返回的数据，并同步微信的绑定状态
+     */
+    private void applyWxBindResult(JSONObject data) {
+        userLoginResult = JSON.parseObject(data.toString(), WxUserLoginResult.class);
         setCTime(userLoginResult.getCtime());
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            weixinBound = true;
+            updateBindState(true, aliBound, false);
         }
     }
 
@@ -281,11 +355,7 @@
      * 告诉用户微信已经绑定完成
      */
     private void onWxBindSuccess(Response.Listener listener, JSONObject data) {
-        userLoginResult = JSON.parseObject(data.toString(), WxUserLoginResult.class);
-        setCTime(userLoginResult.getCtime());
-        if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        applyWxBindResult(data);
         if (listener != null) {
             listener.onResponse(userLoginResult);
         }
